The sync queue consumer writes exactly one audit record per message, on arrival, before the rules run. The SPM_BU_AUDIT_BAM trail therefore cannot tell a message whose rules ran to the end from one whose rules threw, or from one still being processed.

Each message that reaches the rules should also leave an audit record of how the rules ended, success or failure, on the same service as the arrival record. Writing this outcome record must be best effort. It must never make a processed message fail, and it must never hide the original error of a failed one.

Today onMessage reads the text payload and hands it to logBAM. logBAM parses the XML into a BlockServiceIn, sets the status "Entrando na classe SyncQueueMDB" on the first service and saves one row through SpmBuAuditBam.loggingBam. Only after that does onMessage call serviceConfiguration.aplicarRegras. Nothing is written to the audit table after that call. A BAM reader sees the same single "Entrando" row for a message whose rules succeeded, one whose rules threw, and one that is still running. This bean handles the priority queue, so that gap matters most here.

The cause is structural. The only place that touches SpmBuAuditBam is inside logBAM, and logBAM runs strictly before the rules. onMessage has no audit step of its own around aplicarRegras. Its catch block only logs and wraps the exception in an EJBException.

My plan is to pull the "set status on the first service, then save the row" pair out of logBAM into a small private helper, gravarStatus. It logs "Salvando na tabela SPM_BU_AUDIT_BAM!" just as logBAM does now. logBAM will call it with the same entry text, kept in a constant, and onMessage will call it again after the rules. logBAM keeps its public signature and its return value. The entry record keeps its exact status text, so stored rows of the existing kind look the same as before.

In onMessage, aplicarRegras gets its own inner try. When it throws, the failure is audited with a fixed status text and the same exception is thrown on. The outer catch then sees it exactly as it does today. It logs the same two messages and wraps the exception in an EJBException carrying "Erro na obtencao da mensagem proveniente da fila!". When the rules return normally, a success status is audited.

An alternative the code suggests is to do the failure audit in the existing outer catch, keyed on blockServiceIn being non-null. That is imprecise. A non-null blockServiceIn in the outer catch would also cover a failure in the success audit itself, and that would produce a misleading "failed" row for rules that actually ran. The inner try around aplicarRegras alone marks exactly the failure I want to describe.

I also considered putting the exception message into the status text. I keep the texts fixed. The width of the status column is not known from this class, and an arbitrary exception message could overflow it. The full exception already goes to the log in the outer catch.

The most important decision is how the outcome audits behave when they themselves fail. The entry audit keeps its present behaviour: a failure there still propagates and becomes an EJBException. The outcome audits go through registrarResultado, which catches any exception from gravarStatus, logs it at error level and carries on. There are two reasons. First, after a successful aplicarRegras, the rules have already taken effect. If a failed audit insert turned the message into an EJBException, the container might redeliver it and apply the rules a second time. Second, on the failure path, an exception thrown while auditing would replace the real exception from aplicarRegras, and the log and the EJBException cause would then point at the audit table instead of the rules.

The status is still set only on the first service, as in logBAM today. The outcome rows then line up with the entry row that loggingBam already writes for that service. By the time aplicarRegras runs, get(0) has already succeeded once in logBAM, so the list is not empty. If the rules were to empty it, the resulting IndexOutOfBoundsException would be caught by registrarResultado like any other audit failure. setStatus mutates the same BlockServiceIn instance that was passed to the rules. That is harmless, because the rules have finished with it by then.

Example one: a well-formed request with one service. Today one row is written with status "Entrando na classe SyncQueueMDB", then the rules run, and the message ends normally. With the new code, the same first row is written. After the rules return, a second row follows with "Regras aplicadas na classe SyncQueueMDB", and the message still ends normally. If aplicarRegras threw instead, the second row would read "Falha ao aplicar regras na classe SyncQueueMDB", and onMessage would throw the same EJBException as today, with the rules' exception as its cause.

Example two: the truncated payload "<blockServiceIn>". parseBlockService fails inside logBAM before any status is set, in both versions. No row is written, the rules are never reached, and onMessage throws the EJBException exactly as before. An empty string still makes logBAM return null, so neither the entry audit nor the rules nor the outcome audits run.

The inner catch rethrows with a plain "throw e" on an Exception variable. That compiles because the whole block already sits inside the outer try that catches Exception. No throws clause changes on onMessage, which remains a MessageListener method with no checked exceptions. gravarStatus declares JAXBException, just as logBAM does today around the same loggingBam call, so logBAM's own throws clause stays as it is.

No new imports are needed. Everything used is already imported or defined here. The class header comment has to change, because it describes the flow as a single audit before the rules and says the class differs from the async consumer only in status text and logging. That is no longer true after the rules. The logBAM comment about the status on the first service moves to the helper, where the setStatus call now lives. onMessage also gets a short description of the audit trail it writes.

A test should pin down the following. A valid request produces two audit calls, the entry status followed by the success status. A rules failure produces the entry status followed by the failure status, and onMessage still throws an EJBException whose cause is the rules' exception. An exception from loggingBam during either outcome audit is swallowed: the successful message still returns normally, and the failing one still reports the rules' exception, not the audit's. The malformed and empty payload cases should keep producing no audit at all, with the same result as today.

@@ -1,10 +1,13 @@
 /*
- * Consumes XML text messages from the SPM_BU_SYNC_QUEUE JMS queue the same way AsyncQueueMDB does,
- * differing only in the status text and logging. onMessage takes the payload to logBAM, which
- * parses it into a BlockServiceIn via parseBlockService, marks the first service's status and
- * saves an audit record through SpmBuAuditBam; only a non-null result is then passed to
- * ServiceConfigurationManagementBean.aplicarRegras. Failures anywhere are logged and rethrown as
- * EJBException, with no container transaction because of NOT_SUPPORTED.
+ * Consumes XML text messages from the SPM_BU_SYNC_QUEUE JMS queue with the same entry flow as
+ * AsyncQueueMDB, differing there only in the status text and logging. onMessage takes the payload
+ * to logBAM, which parses it into a BlockServiceIn via parseBlockService, marks the first service's
+ * status and saves an audit record through SpmBuAuditBam; only a non-null result is then passed to
+ * ServiceConfigurationManagementBean.aplicarRegras. The outcome of aplicarRegras is audited too: a
+ * second record marks the first service as processed when the rules return, or as failed when they
+ * throw. Those outcome records are best effort, so a failure to save them is only logged and never
+ * changes how the message ends. Other failures are logged and rethrown as EJBException, with no
+ * container transaction because of NOT_SUPPORTED.
  */
 package br.com.selsafen.oss.scm.ejb;
 
@@ -49,6 +52,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger("SPM_SCM_CATEGORY");
 	
+	// Status texts written on the first service of each audited BlockServiceIn.
+	private static final String STATUS_ENTRADA = "Entrando na classe SyncQueueMDB";
+	private static final String STATUS_REGRAS_APLICADAS = "Regras aplicadas na classe SyncQueueMDB";
+	private static final String STATUS_REGRAS_FALHARAM = "Falha ao aplicar regras na classe SyncQueueMDB";
+	
 	// Static and shared by every instance; reassigned to a fresh bean at the start of each
 	// message.
 	private static ServiceConfigurationManagementBean serviceConfiguration = null;
@@ -59,6 +67,9 @@
     public SyncQueueMDB() {}
 
 	/**
+     * Grava a entrada da mensagem na tabela SPM_BU_AUDIT_BAM, aplica as regras e
+     * grava em seguida o resultado (regras aplicadas ou falha) para o mesmo servico.
+     * 
      * @see MessageListener#onMessage(Message)   
      */
     public void onMessage(Message message) {
@@ -75,7 +86,16 @@
                 // Null here means the payload was empty, so the audit and the rules are both
                 // skipped and the message ends normally.
                 if(blockServiceIn != null){
-                	serviceConfiguration.aplicarRegras(blockServiceIn);
+                	try {
+                		serviceConfiguration.aplicarRegras(blockServiceIn);
+                	} catch (Exception e) {
+                		// The failure is audited before it reaches the catch below, which still
+                		// wraps this same exception in the EJBException.
+                		registrarResultado(blockServiceIn, STATUS_REGRAS_FALHARAM);
+                		throw e;
+                	}
+                	// Only reached when the rules returned normally.
+                	registrarResultado(blockServiceIn, STATUS_REGRAS_APLICADAS);
                 }                
             }
         }catch (Exception e){    
@@ -105,18 +125,44 @@
 			LOGGER.debug("Objeto BlockServiceIn montado.");
 			if(blockServiceIn != null){
 				LOGGER.debug("Objeto BlockServiceIn diferente de nulo");									
-				// The status is set on the first service only, ahead of loggingBam, so the audit
-				// record sees it; an empty service list throws IndexOutOfBoundsException.
-				blockServiceIn.getService().get(0).setStatus("Entrando na classe SyncQueueMDB");
-				SpmBuAuditBam spmBuAuditBam = new SpmBuAuditBam();
-				LOGGER.info("Salvando na tabela SPM_BU_AUDIT_BAM!");
-				spmBuAuditBam.loggingBam(blockServiceIn);		
+				// Unlike the outcome records, a failure to save the entry record propagates.
+				gravarStatus(blockServiceIn, STATUS_ENTRADA);
 			}
 			LOGGER.debug("Saindo do m\u00e9todo logBAM");
 		}
 		return blockServiceIn;
 	}
     
+    /**
+     * Marca o status do primeiro servico e grava o registro na tabela SPM_BU_AUDIT_BAM
+     * @param blockServiceIn
+     * @param status
+     * @throws JAXBException
+     */
+    private void gravarStatus(BlockServiceIn blockServiceIn, String status) throws JAXBException {
+		// The status is set on the first service only, ahead of loggingBam, so the audit
+		// record sees it; an empty service list throws IndexOutOfBoundsException.
+		blockServiceIn.getService().get(0).setStatus(status);
+		SpmBuAuditBam spmBuAuditBam = new SpmBuAuditBam();
+		LOGGER.info("Salvando na tabela SPM_BU_AUDIT_BAM!");
+		spmBuAuditBam.loggingBam(blockServiceIn);
+	}
+
+    /**
+     * Grava o resultado da aplicacao das regras na tabela SPM_BU_AUDIT_BAM
+     * @param blockServiceIn
+     * @param status
+     */
+    private void registrarResultado(BlockServiceIn blockServiceIn, String status) {
+		// Best effort: once the rules ran, a failed insert must not fail the message, and on
+		// the failure path it must not hide the exception thrown by the rules.
+		try {
+			gravarStatus(blockServiceIn, status);
+		} catch (Exception e) {
+			LOGGER.error("Nao foi possivel gravar o status '" + status + "' na tabela SPM_BU_AUDIT_BAM:", e);
+		}
+	}
+
     /**
      * Fazer o parse da mensagem source XML para objeto
      * BlockServiceIn
